The poasigna setter takes NaN and infinite values and stores them as if they were ordinary amounts. One such value spoils every sum it enters, and the mistake only surfaces far from where it was made. Such values should be refused with an IllegalArgumentException at the moment they are set, leaving the stored value untouched. Every finite value must keep working exactly as now.

Today setPoasigna is a bare assignment, and its own comment says that NaN and infinities are accepted because nothing checks the value. Neither can be a meaningful poasigna. NaN is the worse of the two: any sum that includes it becomes NaN, and every ordering comparison with NaN is false, so a later test of the form "total greater than limit" lets it through quietly. By then nothing tells which object carried the bad number.

There is a plausible way for such a value to arrive. CIVentanaBeneficiarios takes a Double, calls floatValue() and divides by 100 before passing the result here. Narrowing a double that is too large for a float does not fail in Java; it yields Infinity, and dividing that by 100 leaves Infinity. With 1e40 as the starting number, the setter receives Infinity and the present code stores it. With the check in place the same call throws IllegalArgumentException, with a message that ends in the word Infinity. A starting number of 25 arrives as 0.25 and is stored as 0.25 both before and after.

I want the check in the setter because it is the point where the value enters the object, and the stack trace then names the caller that supplied it. Checking in getPoasigna would report the problem too late and blame the reader. Replacing a bad value with zero would hide the mistake behind a number that looks legitimate. Moving the field to double or BigDecimal would address the rounding its comment describes, but the field is public and code that reads it as a float could stop compiling, so that is a separate matter. I use Float.isNaN and Float.isInfinite, which exist in every Java version this code might be built with.

I deliberately stop at finiteness. The division by 100 in that caller suggests a fraction, yet nothing in this class states a range, and other code may use another scale. Negative, zero and large finite values therefore stay accepted, and the setter's comment should say that sign and size are not checked. Since the check comes before the assignment, a refused call leaves the earlier value in place, which is zero on a fresh object. The field itself stays public, so a direct write still bypasses the check; the field comment ought to admit that. Whether the window turns the exception into a readable message still has to be checked.

A test should pin down that NaN, positive infinity and negative infinity each throw, and that after setting 0.25 and then attempting NaN the getter still returns 0.25. It should also confirm that zero, a negative value and Float.MAX_VALUE are stored unchanged, so that nobody later tightens the rule by accident.

@@ -26,6 +26,9 @@
     /**
      * poasigna is a float with about seven significant decimal digits: a value like 33.333333333
      * is stored as roughly 33.333332, so equality checks on it, or on sums of it, can fail.
+     * setPoasigna refuses NaN and infinities, because a single one of them spoils every sum it
+     * enters. The field is public, so code that writes to it directly bypasses that check and has
+     * to make sure itself that the value is finite.
      */
     public float poasigna;
 
@@ -130,9 +133,18 @@
     }
 
     /**
-     * Stores the float unchanged; NaN and infinities are accepted, since nothing checks the value.
+     * Stores a finite float unchanged; its sign and size are not checked. Note that narrowing a
+     * double that is too large for a float gives an infinity, which is refused here.
+     *
+     * @param poasigna the value to store, any finite float
+     * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps the
+     *         value it had before the call
      */
     public void setPoasigna(float poasigna) {
+        if (Float.isNaN(poasigna) || Float.isInfinite(poasigna)) {
+            throw new IllegalArgumentException(
+                    "poasigna must be a finite number, but was " + poasigna);
+        }
         this.poasigna = poasigna;
     }
 }
